Importing a NASTRAN trim batch into a SELF condition fails badly when a case is malformed. A gap in the "0" to "n-1" keys, a null case, or a missing trim variable table ends in a bare NullPointerException. A trim ID without "TRIM" can throw StringIndexOutOfBoundsException, or be silently misread as another trim number. A missing speed of sound or angle of attack fails the same unhelpful way. Every malformed case should be rejected with an IllegalArgumentException that names the case key and the problem. A rejected batch must leave the stored lists unchanged, and valid batches must import exactly as they do now.

Today importNastranTrimResults loops lcv from 0 to keys.size() - 1 and looks up Integer.toString(lcv) in the map. For each case it reads the trim ID, cuts out the text after "TRIM" and parses it with new Integer(tag). It then takes the Mach number from the configuration, reads the speed of sound from row 0, column "a" of the atmosphere table, and reads "ANGLEA" / "VALUE OF UX" from the trim variable table. None of these steps checks what it gets back. The comments admit this: a missing key leaves trimData null, and a suffix that is not a number throws NumberFormatException.

There are several concrete failures. Take keys "0" and "2". keys.size() is 2, so the loop asks for "1", gets null, and dies with a NullPointerException on getTrimID(). The message says nothing about which key was expected or what keys were given. A case whose value is null fails the same way. A configuration or trim variable that is null fails the same way too, one line later. An ANGLEA cell that is null fails on the unboxing cast, and so does a speed-of-sound cell that is null.

The trim ID handling is worse, because one of its failures is silent. When the ID has no "TRIM", indexOf returns -1 and the code takes substring(3). For "SUB12" that is "12", so the case is quietly given trim number 12. That number then decides whether the velocity and angle lists built so far are thrown away, so a wrong number can discard earlier cases without anyone noticing. For a two-character ID such as "AB", substring(3) throws StringIndexOutOfBoundsException. Only an ID like "CASE5" happens to give a NumberFormatException.

The numbers themselves are never checked either. A NaN or negative Mach number, or a speed of sound that is zero, NaN or infinite, flows straight into vel = mach * sound. Those velocities are then stored and later written both to the trim case file and to the SELF command line. A NaN angle of attack goes the same way.

What I want is for each of these cases to stop with an IllegalArgumentException. The message should follow the "*** error:" style that checkVarExists already uses, name the case key and say what is wrong. IllegalArgumentException is the right type for three reasons. The method declares no checked exceptions, and its caller in the provider just calls it, so a checked exception would break that call site. NumberFormatException is already a subclass of IllegalArgumentException, so any caller that caught the old parse failure still catches the new one. And the problem really is a bad argument: the map handed in does not describe a usable batch.

I considered checking inline in the loop, but that would bury the loop's actual logic under error branches. Instead I plan five small private helpers, each owning one read: getTrimCase, parseTrimNumber, getMachNumber, getSpeedOfSound and getAngleOfAttackRad. The loop then reads almost as it does now, with one call per value. The comments that used to sit beside the inline code stay in the loop, beside the calls.

getTrimCase uses containsKey, so a missing key and a key mapped to null get different messages. The missing-key message lists results.keySet(), so a gap or a non-numeric key like "a" is obvious at once. parseTrimNumber keeps the exact rule of the old code: the text after the first "TRIM", parsed as a whole. Integer.parseInt accepts the same strings as new Integer. I deliberately do not trim whitespace or search for the last "TRIM". Either would quietly accept IDs that fail today, and that is not my job here. The new checks are a null ID and an absent "TRIM", and the NumberFormatException is wrapped so that the message names the ID and the key.

getMachNumber moves the Configuration lookup inside the helper. That makes the local config variable in the loop unnecessary, so it goes; the import stays in use. The helper rejects a null configuration and any Mach that is NaN, infinite or below zero. Zero is allowed, because a static case is not malformed. getSpeedOfSound still calls atmos.getValues(alt, units) and reads row 0, column "a". The cell must now be a Double that is finite and strictly positive. I keep the Double requirement rather than widening it to any Number, because the old cast also demanded a Double, and widening is a separate decision. The angle helper requires a non-null trim variable and table and a finite Double in the ANGLEA cell, and returns radians. The rad2deg multiplication stays in the loop, as before.

Atomicity already comes almost for free. The loop only fills the local inVelVec and inAngVec, and velMPS, angDEG and angTipDEG are appended once, after the loop. Any exception thrown from inside the loop therefore leaves the condition untouched, including its size() and what the iterator will walk. I state this in the method's javadoc and in the comment beside the addAll calls, so that nobody later moves an add into the loop without noticing.

The comments have to follow the code. The method's header comment becomes a javadoc that names the exception and the untouched lists. The note about a missing key leaving trimData null is now false and is replaced. The note about a non-numeric suffix throwing NumberFormatException goes as well, while the "TRIM12 gives 12" example stays.

Two worked examples. With keys "0" and "2", both holding valid cases, the current code throws NullPointerException on case "1". The new code throws IllegalArgumentException saying the trim results have no case "1", that keys must run from "0" to "1", and which keys were given. velMPS is still empty afterwards. With a single case "0" whose ID is "SUB12", Mach 0.8, a = 1000 in feet and ANGLEA 0.1, the current code parses trim number 12 and stores 800 / feetPerMeter and about 5.73 degrees. The new code rejects it: "SUB12" does not contain "TRIM". The same case with ID "TRIM12" still stores exactly those values, because the arithmetic and unit conversion are untouched.

The trimIter logic is also unchanged. A change of trim number still discards the lists built so far, and keys 0 and 1 under TRIM1 followed by key 2 under TRIM2 still import only key 2. The only difference is that every case, including the ones later discarded, must now be valid. That seems right: a batch with a broken early case is broken.

A test should pin down each rejection and its effect on state: a gap in the keys, a null case, an ID without "TRIM", an ID with a non-numeric suffix, a negative Mach and a null ANGLEA cell. Each should throw IllegalArgumentException and leave size() at its earlier value. A second test should feed a valid two-trim batch and check that the stored velocities and angles match what the current code produces, so the refactoring into helpers is shown not to change results.

@@ -291,11 +291,20 @@
 		this.c0 = c0;
 	}
 
-	// convert the results from a nastran trim batch into the sorcer objects
+	/**
+	 * Converts the results from a nastran trim batch into the sorcer objects.
+	 * 
+	 * @param results
+	 *            the trim cases keyed "0" to "n-1"
+	 * @throws IllegalArgumentException
+	 *             if a key is missing, a case is null, a trim ID carries no trim number, or a Mach
+	 *             number, speed of sound or angle of attack is missing or not a usable number;
+	 *             the stored lists are then left as they were
+	 */
 	public void importNastranTrimResults(Map<String, TrimData> results) {
 
-		// Keys must be "0" to "n-1", and cases are read in that numeric order. A missing key
-		// leaves trimData null.
+		// Keys must be "0" to "n-1", and cases are read in that numeric order. A missing key or
+		// a null case is rejected with the keys that were given.
 		Set<String> keys = results.keySet();
 		Vector<Double> inVelVec = new Vector<Double>();
 		Vector<Double> inAngVec = new Vector<Double>();
@@ -309,15 +318,10 @@
 
 			String key = Integer.toString(lcv);
 
-			TrimData trimData = results.get(key);
-
-			String trimID = trimData.getTrimID();
-
-			// the trim number follows "TRIM" in the trim ID
-			String tag = trimID.substring(trimID.indexOf("TRIM") + 4);
-			// A trim ID ending "TRIM12" gives 12. A suffix that is not a number throws
-			// NumberFormatException.
-			Integer intTag = new Integer(tag);
+			TrimData trimData = getTrimCase(results, key);
+
+			// the trim number follows "TRIM" in the trim ID; a trim ID ending "TRIM12" gives 12
+			Integer intTag = parseTrimNumber(key, trimData.getTrimID());
 
 			// a new trim number starts new velocity and angle lists
 			if (trimIter.intValue() != intTag.intValue()) {
@@ -326,19 +330,16 @@
 				inAngVec = new Vector<Double>();
 			}
 
-			Configuration config = trimData.getConfig();
-
 			double mach;
 			double sound;
 			double vel; // converted to m/s before it is stored
 
-			mach = config.getMachNum();
-
-			// speed of sound at the current altitude
-			Table atmoProps = atmos.getValues(alt, units);
-			// Row 0, column "a", taken at the same alt for every case. For example, Mach 0.8 with
-			// a = 1000 gives 800 in the table's length units before conversion.
-			sound = (Double) atmoProps.getValue(0, "a");
+			mach = getMachNumber(key, trimData);
+
+			// speed of sound at the current altitude, taken at the same alt for every case. For
+			// example, Mach 0.8 with a = 1000 gives 800 in the table's length units before
+			// conversion.
+			sound = getSpeedOfSound(key);
 
 			vel = mach * sound;
 
@@ -352,20 +353,113 @@
 			}
 			inVelVec.add(vel);
 
-			TrimVariable trimVars = trimData.getTrimVariable();
-			Table trimTable = trimVars.getTrimVarTable();
-
 			// angle of attack, converted from radians to degrees
-			double angleDeg = rad2deg * (Double) trimTable.getValue("ANGLEA",
-					"VALUE OF UX");
+			double angleDeg = rad2deg * getAngleOfAttackRad(key, trimData);
 			inAngVec.add(angleDeg);
 		}
 
-		// Appends to the existing lists rather than replacing them.
+		// Appends to the existing lists rather than replacing them. Reached only when every case
+		// passed the checks above, so a rejected batch leaves the lists as they were.
 		velMPS.addAll(inVelVec);
 		angDEG.addAll(inAngVec);
 		// The tip angle receives the same values as the angle of attack.
 		angTipDEG.addAll(inAngVec);
+	}
+
+	/**
+	 * Looks up the trim case stored under key, rejecting a missing key or a null case.
+	 */
+	private TrimData getTrimCase(Map<String, TrimData> results, String key) {
+		if (!results.containsKey(key)) {
+			throw new IllegalArgumentException("*** error: the trim results have no case \""
+					+ key + "\"; keys must run from \"0\" to \"" + (results.size() - 1)
+					+ "\"; keys given: " + results.keySet());
+		}
+		TrimData trimData = results.get(key);
+		if (trimData == null) {
+			throw new IllegalArgumentException("*** error: the trim case \"" + key
+					+ "\" is null");
+		}
+		return trimData;
+	}
+
+	/**
+	 * Reads the trim number that follows the first "TRIM" in the trim ID.
+	 */
+	private int parseTrimNumber(String key, String trimID) {
+		if (trimID == null) {
+			throw new IllegalArgumentException("*** error: the trim case \"" + key
+					+ "\" has no trim ID");
+		}
+		int pos = trimID.indexOf("TRIM");
+		if (pos < 0) {
+			throw new IllegalArgumentException("*** error: the trim ID \"" + trimID
+					+ "\" of case \"" + key + "\" does not contain \"TRIM\"");
+		}
+		String tag = trimID.substring(pos + 4);
+		try {
+			return Integer.parseInt(tag);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("*** error: the trim ID \"" + trimID
+					+ "\" of case \"" + key + "\" has no trim number after \"TRIM\"", e);
+		}
+	}
+
+	/**
+	 * Returns the Mach number of the case, which must be finite and not negative.
+	 */
+	private double getMachNumber(String key, TrimData trimData) {
+		Configuration config = trimData.getConfig();
+		if (config == null) {
+			throw new IllegalArgumentException("*** error: the trim case \"" + key
+					+ "\" has no configuration");
+		}
+		double mach = config.getMachNum();
+		if (Double.isNaN(mach) || Double.isInfinite(mach) || mach < 0.0) {
+			throw new IllegalArgumentException("*** error: the Mach number " + mach
+					+ " of trim case \"" + key + "\" is not a finite non-negative number");
+		}
+		return mach;
+	}
+
+	/**
+	 * Returns the speed of sound at alt from row 0, column "a", of the atmosphere table, in the
+	 * table's length units. It must be finite and positive.
+	 */
+	private double getSpeedOfSound(String key) {
+		Table atmoProps = atmos.getValues(alt, units);
+		Object value = atmoProps.getValue(0, "a");
+		if (!(value instanceof Double)) {
+			throw new IllegalArgumentException("*** error: no speed of sound at altitude "
+					+ alt + " while reading trim case \"" + key + "\"; value found: " + value);
+		}
+		double sound = (Double) value;
+		if (Double.isNaN(sound) || Double.isInfinite(sound) || sound <= 0.0) {
+			throw new IllegalArgumentException("*** error: the speed of sound " + sound
+					+ " at altitude " + alt + " while reading trim case \"" + key
+					+ "\" is not a finite positive number");
+		}
+		return sound;
+	}
+
+	/**
+	 * Returns the angle of attack of the case in radians, from the "ANGLEA" row and the
+	 * "VALUE OF UX" column of the trim variable table.
+	 */
+	private double getAngleOfAttackRad(String key, TrimData trimData) {
+		TrimVariable trimVars = trimData.getTrimVariable();
+		Table trimTable = (trimVars == null) ? null : trimVars.getTrimVarTable();
+		if (trimTable == null) {
+			throw new IllegalArgumentException("*** error: the trim case \"" + key
+					+ "\" has no trim variable table");
+		}
+		Object value = trimTable.getValue("ANGLEA", "VALUE OF UX");
+		if (!(value instanceof Double) || Double.isNaN((Double) value)
+				|| Double.isInfinite((Double) value)) {
+			throw new IllegalArgumentException("*** error: the trim case \"" + key
+					+ "\" has no finite ANGLEA value; value found: " + value);
+		}
+		return (Double) value;
 	}
 
 	/**
